The deck backup picker handles bad or empty input poorly. If the backup argument is missing or holds an empty list, the dialog opens with an empty list and three buttons that do nothing useful. If the JSON is malformed or has the wrong shape, Gson throws while the dialog is being created and the screen crashes. Instead, the dialog should tell the user plainly what is wrong: that the backup could not be read, or that it contains no decks. It should then offer only a Close button. In those cases no result is reported to the listener. Valid backups behave exactly as now.

Today onCreateDialog inflates the selection layout, reads "args-backup" from the arguments and hands it to a fresh Gson with the BackupListTypeToken type. If the result is non-null, it sorts the list with ItemComparator(5) and submits it to the CollectionBackupAdapter. After that it always adds Import, None and Select All. The existing comment treats a missing argument as harmless because Gson returns null for a null string. That is true, but it only means the user gets an empty recycler with buttons that select nothing. The same happens for the JSON text "[]", for an empty string and for the literal "null". The real failure is malformed input. Gson signals that with JsonSyntaxException, nothing catches it, so the exception escapes onCreateDialog and takes the host fragment down with it.

Take an example. With "args-backup" set to "[]" the current code builds the full picker with nothing in it, and pressing Import most likely reports an empty selection through ImportClickListener. With "[" or "{}" Gson throws before the dialog exists. Under the new code, "[]" gives a dialog titled "Select Decks" with the message "This backup contains no decks." and a single Close button. "[", "{}", "" or a missing argument give "This backup could not be read." with the same Close button. A proper list of two backups still goes through sorting and the adapter as before.

I want the decision made before any view work, so parsing moves to the top of onCreateDialog, right after the title is set. A small private static helper does the parsing and returns null for "unreadable". That covers a missing argument, JSON that parses to null, and a caught JsonSyntaxException. An empty list stays a real, readable backup with nothing in it. Keeping those two apart lets the message say why there is nothing to pick, which matters to a user who chose the wrong file. The helper is static and takes the string, so the parsing rules sit in one place and do not depend on fragment state.

I considered keeping the picker and merely disabling Import when the list is empty. That fights with the current design. None and Select All get their handlers from DialogShowListener on show, and Import is wired to ImportClickListener. Both would still be set up around an adapter with no items, and a user would still face a list-shaped dialog with nothing in it. A plain message dialog built from the same builder is simpler. In the early return it skips the inflated view, the adapter, the extra buttons and the show listener entirely, so none of that code ever sees the empty case. The Close button has a null listener, so it only dismisses the dialog.

One behaviour a caller will notice is that no onResult arrives when the user closes the message dialog. DeckListFragment2 implements the callback and opens this dialog, and the test Host does too. Neither can receive a useful selection from an empty or unreadable backup anyway, so dropping the empty report is intended, and the task states it. A readable, non-empty list still reaches the same sort, the same submitList and the same three buttons. The test that fetches the dialog by its fragment tag and expects the picker should be unaffected, provided it feeds real backups, which it probably does.

The old comment about Gson and null strings becomes false once the null check moves, so it goes away together with the inline parsing and its local Gson variable. The new comment explains the early return and that the listener hears nothing in that case. The only new import is JsonSyntaxException from Gson, which the file already depends on. The sort call now runs on a list already known to be non-null and non-empty.

Tests in BackupImportDialogTest should pin several things. With "[]" the dialog shows the "contains no decks" message and a Close button, and pressing it does not call onResult. With a malformed string such as "[" and with no argument at all, creation does not throw and the "could not be read" message appears. With a valid list the recycler is populated in sorted order and Import, None and Select All are all present.

@@ -7,6 +7,7 @@
 package com.zalvefen.android.screens.dialogs.backup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import sorting.ItemComparator;
 import app.tasks.ListenerFragment;
 
@@ -35,20 +36,23 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Select Decks");
+        List<CollectionBackup> list = parseBackups(requireArguments().getString("args-backup"));
+        if (list == null || list.isEmpty()) {
+            // Nothing to pick from: say why instead of showing an empty list whose buttons do
+            // nothing useful. No result is reported to the listener in this case.
+            builder.setMessage(list == null
+                    ? "This backup could not be read."
+                    : "This backup contains no decks.");
+            builder.setPositiveButton("Close", null);
+            return builder.create();
+        }
         View contentView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_backup_select, null);
         builder.setView(contentView);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.dialog_backup_select_recycler);
         CollectionBackupAdapter adapter = new CollectionBackupAdapter(LayoutInflater.from(requireContext()));
-        String string = requireArguments().getString("args-backup");
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing args-backup leaves the adapter with no
-        // items.
-        List<CollectionBackup> list = gson.fromJson(string, new BackupListTypeToken().getType());
-        if (list != null) {
-            list.sort(new ItemComparator(5));
-            adapter.submitList(list);
-        }
+        list.sort(new ItemComparator(5));
+        adapter.submitList(list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         builder.setPositiveButton("Import", new ImportClickListener(this, adapter));
@@ -60,4 +64,20 @@
         dialog.setOnShowListener(new DialogShowListener(adapter));
         return dialog;
     }
+
+    /**
+     * Parses the backup list passed in args-backup. Returns null when the argument is missing,
+     * parses to null, or is not valid JSON for a backup list; an empty list means a readable
+     * backup with nothing in it.
+     */
+    private static List<CollectionBackup> parseBackups(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new BackupListTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
